The button variant of this composable always draws `Buttons.DefaultButton` with the bare default modifier, so callers cannot size, pad or otherwise adjust the button. They want to supply their own modifier when they build the lambda. Code that builds it today must keep working exactly as now, and a missing modifier should mean the default one.

The default branch of `invoke` reads `TopBarColors` from the model's config. It then declares a local `ui.Modifier modifier = ui.Modifier.Companion` and passes that straight into `Buttons.DefaultButton`. Nothing about the modifier comes from outside: the constructor only takes the callback, the interaction source, the content lambda and the variant. So every button this class draws gets the same empty modifier, and the header comment says as much ("with the default modifier"). This is a real gap, because a modifier is the usual way to lay out a composable. Variant 0 calls `ScreenComposables.themeBar`, which takes no modifier at all, so only the button path can use one.

I will store the modifier as a public final field next to the other captured values, and add a second constructor that takes it just before the variant. The existing four-argument constructor stays with the same signature and delegates to the new one with `ui.Modifier.Companion`. Existing call sites therefore compile unchanged and draw exactly what they draw today. I considered passing the modifier through `invoke`, but `invoke` is the fixed `Function3` contract of state, composer and changed flags, and it has no room for one. I also considered a setter, but every other captured value is final and set once, and the modifier should follow that pattern. In the button branch the local variable goes away and `this.modifier` is passed in its place.

A null modifier in the new constructor falls back to `ui.Modifier.Companion`. A caller holding an optional modifier can then pass it through directly, and `DefaultButton` never receives null. Variant 0 stores the modifier but ignores it, and a comment on the field says so. That way nobody expects the theme bar to pick it up.

The skip logic does not change. The flag test still looks only at the model passed as the state argument, and the modifier is not part of that check. If a caller wants a different modifier, it builds a new lambda instance, and the caller's own composition probably treats that as a changed lambda and recomposes. I am not adding modifier comparison inside `invoke`. The header comment has to be corrected so it no longer claims the button always uses the default modifier.

Take variant 1 built with the old constructor: today the button gets `ui.Modifier.Companion`, and after the change it still gets `ui.Modifier.Companion` through the delegating constructor. Take variant 1 built with the new constructor and a caller's modifier: `DefaultButton` receives that exact modifier instead of the companion. Pass null in the same call and it receives `ui.Modifier.Companion` again. A test should cover these three cases through the `modifier` field, and should check that variant 0 still calls `themeBar` with the same arguments as before.

@@ -2,8 +2,9 @@
  * A three-argument composable function whose first argument is a state object; the variant decides
  * which type of state object it is. Variant 0 takes a color scheme from a StateHolder and draws a
  * theme bar with ScreenComposables.themeBar. Any other variant takes TopBarColors from a
- * ButtonModel's config and draws Buttons.DefaultButton with the default modifier. Both paths skip
- * their body when the flags say the input is unchanged and the composer allows skipping.
+ * ButtonModel's config and draws Buttons.DefaultButton with the modifier passed at construction,
+ * or the default modifier when none is passed. Both paths skip their body when the flags say the
+ * input is unchanged and the composer allows skipping.
  */
 package app.ui.button;
 
@@ -34,12 +35,20 @@
    public final Function0 callback;
    public final MutableInteractionSource interactions;
    public final ComposableLambdaImpl content;
+   // Modifier handed to Buttons.DefaultButton; variant 0 ignores it because themeBar takes none.
+   public final ui.Modifier modifier;
 
    public ThemeBarLambda(Function0 callback, MutableInteractionSource interactions, ComposableLambdaImpl content, int variant) {
+      this(callback, interactions, content, ui.Modifier.Companion, variant);
+   }
+
+   public ThemeBarLambda(Function0 callback, MutableInteractionSource interactions, ComposableLambdaImpl content, ui.Modifier modifier, int variant) {
       this.variant = variant;
       this.callback = callback;
       this.interactions = interactions;
       this.content = content;
+      // A null modifier falls back to the default one, so callers can pass an optional value through.
+      this.modifier = modifier != null ? modifier : ui.Modifier.Companion;
    }
 
    @Override
@@ -79,8 +88,7 @@
                // ClassCastException here.
                TopBarColors colors = (TopBarColors)model.config.getValue();
                ComposableLambdaImpl content = this.content;
-               ui.Modifier modifier = ui.Modifier.Companion;
-               Buttons.DefaultButton(this.callback, modifier, colors, this.interactions, content, composer, 0);
+               Buttons.DefaultButton(this.callback, this.modifier, colors, this.interactions, content, composer, 0);
             }
 
             return Unit.INSTANCE;
